The two system window inset helpers break when they are used more than once on a view. Asking for inset padding and inset margin on the same view makes only the later request work. Repeating a helper after insets have been applied counts the inset twice, so the view keeps growing. Padding and margin requests should both hold on one view, and repeating a request should give the same size as making it once. The latest request of each kind should still decide which sides follow the insets, and sides it drops should return to their own size.

Both helpers follow the same pattern. Each one reads the current padding or margins of the view, then calls `ViewCompat.setOnApplyWindowInsetsListener` with a lambda that writes the captured values plus the requested insets. Within a single call this is sound, because every insets pass starts from the same captured numbers. The trouble starts when a view sees more than one helper call.

The first fault comes from the listener slot. A view holds one listener of this kind, and the comment in the padding helper already admits that calling both variants keeps only the last. Take a view with top padding 16 and top margin 8, and a top inset of 24. If the padding helper runs first and the margin helper second, both with `top = true`, a pass today sets the top margin to 32 and leaves the top padding at 16. In the reverse order the padding becomes 40 and the margin stays at 8.

The second fault comes from the capture. The captured values are only the view's own values if no pass has run yet. With top padding 16 and inset 24, the first pass writes 40. If the padding helper is called again on that view, it captures 40 as the initial padding, and the next pass writes 64. The comment about 40 and 64 is true for repeated passes after one call, but it does not hold for repeated calls. Margins behave the same way. Probably any code that sets up a reused view again can run into this.

Both faults have the same cause: each call knows nothing about earlier calls on the same view. So I want a small piece of state per view that both helpers share. One listener then applies the padding part and the margin part in the same pass, and each part remembers which of the view's values came from an inset.

For the capture, the obvious option is to keep the values from the very first call forever. I reject that because other code may legitimately call `setPadding` between two helper calls, and today the second call picks up the new value. Instead, `InsetEdges` keeps two arrays, `initial` for the sizes without insets and `written` for the sizes it last recorded or computed for the view. When a helper is called again, `follow` compares each current value with `written`. If they are equal, the stored initial value stays. If they differ, something else changed the view, and the current value becomes the new initial one.

With the earlier numbers, the first call stores 16 in both arrays for the top side, and the pass computes 40 and records it in `written`. The second call sees 40 on the view and 40 in `written`, so `initial` stays 16 and the next pass yields 40 again. If the app sets the top padding to 10 after the pass and then calls the helper, 10 differs from 40, so 10 becomes the initial value and the next pass yields 34, which is also what the present lines give. Two calls before any pass are safe too, because `written` already equals the unchanged padding.

There is one ambiguous case. If other code deliberately sets a side to exactly the value the last pass wrote, the helper takes it for its own value and keeps the older initial size. I accept that, because the view offers nothing that could tell the two apart, and the result is simply that the view keeps the size it already has.

Next is the question of which sides follow after two calls of the same kind. Merging the flags would be possible, but it would leave no way to stop a side from following. The present helpers let the latest call decide, since its listener replaces the older one, and I keep that rule separately for padding and for margin. One result does change. If the first call asks for top and a later one asks only for bottom, the top padding today is frozen at 40 once a pass has run. With the remembered initial value, it goes back to 16 on the next pass, which is the size the view really has without insets.

The state needs a home. A keyed tag on the view would work, but such a key has to be an application resource id, which means a new resource for a private detail. A `WeakHashMap` from `View` to the state stays inside this code. It only works if the values do not refer back to the view, otherwise the entries would never be released. So the state holds only numbers and flags, and the listener uses the view that is passed to it rather than capturing the receiver. The map is not synchronized, which is fine as long as the helpers run on the main thread, where views are touched anyway.

The padding and margin parts of the state are nullable and start as null. A view that has only asked for margins must not have its padding rewritten in every pass, and the reverse holds as well. Each helper creates only its own part, so a view with a single request gets the same kind of write as today.

The margin side has one more condition to preserve. When the layout params are not `MarginLayoutParams`, the helper captures zeros and the pass sets no margins. I keep both behaviours, and I compute the new margin values only inside the branch that actually sets them. Otherwise `written` could hold numbers that never reached the view. The layout params are still reassigned after that step, so a layout is requested as before, and the insets are still returned unconsumed for child views.

Each helper call installs the listener again instead of only doing so the first time. If other code has put its own listener on the view in the meantime, the latest helper call therefore still takes the slot, as it does now. The difference is that the remembered request of the other kind takes effect again along with it, which fits the rule that both requests hold.

The header comment has to change too. It says the functions share no state with each other and that each inset helper captures the values once, when it is called. Neither statement remains true for the inset helpers. The helper signatures stay as they are, so existing calls compile unchanged, and a view that receives one call gets the same sizes as before.

Tests should dispatch insets to a view and check the numbers. The important cases are padding followed by margin and the reverse order, expecting 40 and 32 with the values above, and a repeated padding call after a pass, expecting 40 rather than 64. I would repeat that second case for margins. Further cases should cover a padding changed by other code between two calls, a side dropped by a later call, and a view without margin layout params. A check that a margin-only view keeps padding set after the call would guard the nullable parts.

@@ -2,8 +2,9 @@
  * Extension helpers for an Android app: string validation and HTML parsing, fragment window
  * styling and back handling, view inset handling, connectivity checks, toasts, copy-on-write list
  * updates on LiveData, Glide image loading, a throttling Flow operator, and lookups in array
- * resources. The functions share no state with each other. Each inset helper captures the view's
- * padding or margins once, when it is called, and reuses those values on every insets pass.
+ * resources. The functions share no state with each other, except for the two inset helpers: they
+ * keep one state per view, so that padding and margin requests work together and repeated calls
+ * don't add the insets twice.
  */
 package asd.esa.utils
 
@@ -22,12 +23,14 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import asd.esa.R
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.WeakHashMap
 
 fun String.fromHtml() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         Html.fromHtml(this.trim(), Html.FROM_HTML_MODE_COMPACT)
@@ -71,27 +74,93 @@
         })
 }
 
+/**
+ * The paddings or margins of one view, in the order left, top, right, bottom. [initial] holds the
+ * sizes without insets, [written] the sizes last recorded or computed for the view.
+ */
+private class InsetEdges {
+    private var followed = listOf(false, false, false, false)
+    private val initial = IntArray(4)
+    private val written = IntArray(4)
+
+    fun follow(current: List<Int>, sides: List<Boolean>) {
+        followed = sides
+        for (i in written.indices) {
+            // An equal size comes from an earlier insets pass or call, so the initial size stands.
+            // Any other size was set by other code and becomes the new initial size.
+            if (current[i] != written[i]) {
+                initial[i] = current[i]
+                written[i] = current[i]
+            }
+        }
+    }
+
+    fun withInsets(insets: WindowInsetsCompat): IntArray {
+        val sizes = listOf(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        for (i in written.indices) {
+            written[i] = initial[i] + if (followed[i]) sizes[i] else 0
+        }
+        return written
+    }
+}
+
+/**
+ * Inset requests of one view. A part stays null until its helper is called, and is then left alone
+ * by the other helper. Must not refer to the view, which is the weak key of the map below.
+ */
+private class SystemWindowInsetState {
+    var padding: InsetEdges? = null
+    var margin: InsetEdges? = null
+
+    fun applyTo(view: View, insets: WindowInsetsCompat) {
+        padding?.let { edges ->
+            val (left, top, right, bottom) = edges.withInsets(insets)
+            view.setPadding(left, top, right, bottom)
+        }
+        margin?.let { edges ->
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                val (left, top, right, bottom) = edges.withInsets(insets)
+                params.setMargins(left, top, right, bottom)
+            }
+            // Reassigning the params requests a new layout so the changed margins take effect.
+            view.layoutParams = view.layoutParams
+        }
+    }
+}
+
+// Only used from the main thread, like the views themselves.
+private val systemWindowInsetStates = WeakHashMap<View, SystemWindowInsetState>()
+
+private fun View.systemWindowInsetState(): SystemWindowInsetState {
+    val state = systemWindowInsetStates.getOrPut(this) { SystemWindowInsetState() }
+    // A view holds one such listener, so this one serves both the padding and the margin helper.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        state.applyTo(view, insets)
+        // Insets are returned unconsumed so child views still receive them.
+        insets
+    }
+    return state
+}
+
 fun View.addSystemWindowInsetToPadding(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false
 ) {
-    // Captured once so that repeated inset dispatches don't accumulate: with top padding 16 and an
-    // inset of 24, every pass yields 40, not 64 on the second.
-    val initialPaddings = listOf(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom)
-    // A view holds one such listener, so calling this and the margin variant on the same view
-    // keeps only the last.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.setPadding(
-            initialPaddings[0] + if (left) insets.systemWindowInsetLeft else 0,
-            initialPaddings[1] + if (top) insets.systemWindowInsetTop else 0,
-            initialPaddings[2] + if (right) insets.systemWindowInsetRight else 0,
-            initialPaddings[3] + if (bottom) insets.systemWindowInsetBottom else 0
-        )
-        // Insets are returned unconsumed so child views still receive them.
-        insets
-    }
+    val state = systemWindowInsetState()
+    val edges = state.padding ?: InsetEdges().also { state.padding = it }
+    // Neither repeated passes nor repeated calls accumulate: with top padding 16 and an inset of
+    // 24, every pass yields 40. The latest call decides which sides follow the insets.
+    edges.follow(
+        listOf(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom),
+        listOf(left, top, right, bottom)
+    )
 }
 
 fun View.addSystemWindowInsetToMargin(
@@ -100,25 +169,20 @@
     right: Boolean = false,
     bottom: Boolean = false
 ) {
-    // If the layout params are not MarginLayoutParams, these are zeros and setMargins below is
-    // skipped, so nothing changes.
-    val initialMargins = listOf(
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val state = systemWindowInsetState()
+    val edges = state.margin ?: InsetEdges().also { state.margin = it }
+    // If the layout params are not MarginLayoutParams, these are zeros and the insets pass sets no
+    // margins, so nothing changes.
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams
+    edges.follow(
+        listOf(
+            params?.leftMargin ?: 0,
+            params?.topMargin ?: 0,
+            params?.rightMargin ?: 0,
+            params?.bottomMargin ?: 0
+        ),
+        listOf(left, top, right, bottom)
     )
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-            initialMargins[0] + if (left) insets.systemWindowInsetLeft else 0,
-            initialMargins[1] + if (top) insets.systemWindowInsetTop else 0,
-            initialMargins[2] + if (right) insets.systemWindowInsetRight else 0,
-            initialMargins[3] + if (bottom) insets.systemWindowInsetBottom else 0
-        )
-        // Reassigning the params requests a new layout so the changed margins take effect.
-        view.layoutParams = view.layoutParams
-        insets
-    }
 }
 
 /*
